Events and exposures can reach the tracking helper before the global properties have been initialised. The methods that read or write a global property trigger that initialisation first, but the event methods do not, so an event sent early depends on something else having asked for a global property beforehand. We want every exposure, control, advert and custom event sent through this service to have global properties initialised before it is handed over, whatever was called earlier. Arguments must still arrive unchanged. It is acceptable that the first event may now pay the initialisation cost.

The service has two halves that treat initialisation differently. The header comment says so outright: each method that touches global properties calls GlobalPropertyHelper.UtStatInitializer.init() first, while the event methods use UTStatHelper alone. The code agrees. getGlobalProperty runs init() before it asks the default tracker for a value, whereas both exposure overloads, statControl, customAdver and customEvent go directly to UTStatHelper.getInstance() and make their call.

That makes the outcome depend on call order. Global properties exist to accompany events, so the moment they matter most is when an event is handed over, and that is exactly where nothing makes sure they are set up. If some other code has already read or written a property, init() has run and all is well. If the first thing a screen does is report an exposure, this class does nothing to prepare them. Some startup code may probably call init() as well, but the service should not lean on that when its own property methods plainly do not.

Take a process whose first use of the service is statControl(control, properties) with a map holding item_id = 42. Under the present lines the sequence is UTStatHelper.getInstance(), then statControl with that control and map; init() is never called from here. Under the new lines the sequence is init(), then UTStatHelper.getInstance(), then statControl with the same control and the same map. The event itself is identical as far as this class is concerned, and only the preparation in front of it is new.

Now take a caller that first calls getGlobalProperty("entry_src") and then customEvent with event id 19999. Today init() runs once, for the read, and the event follows. Afterwards init() is called twice, once for the read and once for the event. The property methods already call it on every use with no check of their own, so repeated calls are an established pattern in this class. I still want to confirm that a repeated init() is cheap, because events are probably far more frequent than property reads, and anything costly in there would now be paid more often.

I could put the init() line at the top of each of the five event methods, matching the property methods literally. That works, but it leaves the rule as something each author has to remember, and forgetting it is precisely how the two halves can drift apart. Instead I route all five through one small private accessor, statHelper(), which initialises and then returns the singleton. An event method written like its neighbours gets the right order without further thought, and the reason for the order is written down in one place.

Two other routes look worse. Calling init() from a constructor would tie it to when the service object is created, which is probably decided by the service loader and might be earlier than the tracking library is ready; the property methods deliberately do it at call time, and I keep to that. A local flag that skips init() after the first event would duplicate state that belongs to the initialiser, and would need its own thinking about threads. I prefer to leave the decision of what a repeated call does where it already sits.

The order inside the accessor matters. Java evaluates the receiver before the call on it, so in statHelper().exposure(...) the whole accessor finishes, init() included, before exposure is invoked. Init also comes before getInstance(), so even the first creation of the singleton happens afterwards. One thing to check is that init() does not itself report an event through this service, because that would now lead back into init(). It seems unlikely, but it is the one new loop this makes possible. Similarly, an exception thrown by init() would now surface from an event call, where before it could only come from a property call; I add no catch, since the property methods have none either.

Callers see the same signatures and pass the same values. Null maps, empty page names and unusual event types are forwarded exactly as before, since I neither inspect nor copy any argument. The header comment has to change with the code, as its statement that the event methods use UTStatHelper alone would become false. The remark in the first exposure method about arguments passing through unchanged remains correct, but it should also say what now happens ahead of the call.

A test should pin the order rather than merely the presence of the calls. For each of the five event methods, on a fresh service with no earlier property access, it should assert that init() happens before the matching UTStatHelper method and that the helper receives the very same arguments, including the same map instance. Covering both exposure overloads separately is worthwhile, because they are easy to mistake for one another. One further case with a property read followed by an event would show that mixing the two halves still delivers the event exactly once.

@@ -1,8 +1,13 @@
 /*
- * Implements IUTStat by passing event and exposure calls straight to the UTStatHelper singleton
- * and by reading and writing global properties on the tracker. Each method that touches global
- * properties first calls GlobalPropertyHelper.UtStatInitializer.init(); the event methods use
- * UTStatHelper alone. The entry-source property is set on the default tracker and also saved
+ * Implements IUTStat by passing event and exposure calls to the UTStatHelper singleton and by
+ * reading and writing global properties on the tracker.
+ *
+ * Every method calls GlobalPropertyHelper.UtStatInitializer.init() before it does its work. The
+ * global property methods call it directly; the event methods get it by reaching UTStatHelper
+ * only through statHelper(). An event is therefore never handed over ahead of the
+ * initialisation, even when it is the first call made on this service.
+ *
+ * The entry-source property is set on the default tracker and also saved
  * through OperationConfig under the same key.
  */
 package com.uc.platform.app.base.service_imp;
@@ -48,29 +53,29 @@
 
     @Override
     public void exposure(String pageName, String pageSPM, String arg1, String arg2, String arg3, String eventType, Map<String, String> properties) {
-        // Pass-through: the arguments reach UTStatHelper unchanged, as in the other event methods
-        // below.
-        UTStatHelper.getInstance().exposure(pageName, pageSPM, arg1, arg2, arg3, eventType, properties);
+        // Pass-through: once the global properties are initialised, the arguments reach
+        // UTStatHelper unchanged, as in the other event methods below.
+        statHelper().exposure(pageName, pageSPM, arg1, arg2, arg3, eventType, properties);
     }
 
     @Override
     public void exposure(UTStatControl control, Map<String, String> properties) {
-        UTStatHelper.getInstance().exposure(control, properties);
+        statHelper().exposure(control, properties);
     }
 
     @Override
     public void statControl(UTStatControl control, Map<String, String> properties) {
-        UTStatHelper.getInstance().statControl(control, properties);
+        statHelper().statControl(control, properties);
     }
 
     @Override
     public void customAdver(String pageName, int eventId, String pageSPM, String control, String eventType, Map<String, String> properties) {
-        UTStatHelper.getInstance().customAdver(pageName, eventId, pageSPM, control, eventType, properties);
+        statHelper().customAdver(pageName, eventId, pageSPM, control, eventType, properties);
     }
 
     @Override
     public void customEvent(String pageName, int eventId, String spm, String arg1, String arg2, String arg3, String eventType, Map<String, String> properties) {
-        UTStatHelper.getInstance().customEvent(pageName, eventId, spm, arg1, arg2, arg3, eventType, properties);
+        statHelper().customEvent(pageName, eventId, spm, arg1, arg2, arg3, eventType, properties);
     }
 
     @Override
@@ -80,4 +85,18 @@
         // value set in updateGlobalEntryProperty.
         return UTAnalytics.getInstance().getDefaultTracker().getGlobalProperty(key);
     }
+
+    /**
+     * Gives the event methods their UTStatHelper, with the global properties initialised first.
+     * Event methods must use this instead of UTStatHelper.getInstance(), so that what accompanies
+     * an event does not depend on whether a global property was read or written earlier.
+     *
+     * @return the UTStatHelper singleton, ready to take an event
+     */
+    private static UTStatHelper statHelper() {
+        // Called on every event, just as the global property methods call it on every use; what a
+        // repeated call does is left to the initialiser.
+        GlobalPropertyHelper.UtStatInitializer.init();
+        return UTStatHelper.getInstance();
+    }
 }
